An aggregated disk entry records what a node reported but not when that data was gathered. The screens that show these entries cannot tell a fresh reading from one kept since the last poll, and they cannot spot an entry that should be refreshed. The templateADND pattern also cannot show a time: anything it places in its second argument prints as "null". Each entry should remember when its values were collected, whether that is the moment it is built or a time the caller gives. Callers should be able to read that time, read the entry's age, and ask whether it is stale against a limit. The label template should be able to show the time.

The class holds one node's DiskData, InternalStatus, NodeThresholds and problem text, plus a filled flag. It also carries some formatting state: a MessageFormat, a two-slot argument array, a Locale, a ResourceBundle and a Date field named current. That Date is set when the field is initialised and nothing reads it afterwards. The getters return the four data values and the flag. toString puts diskData into slot 0 and formats with the bundle's "templateADND" pattern. Its own comment admits that slot 1 is never filled.

Nothing in the object says when the values were gathered. In the program, AggrDiskDV puts an empty placeholder in its node table and later swaps in a filled entry made with the four-argument constructor. AggrDiskDvFrame checks isFilled and then reads the getters. Neither can tell whether a filled entry is a second old or left over from several polls back. The only place a time could live is the unused current field. So the fix is to give that field a real meaning and expose it, not to add a second timestamp next to it.

I treat current as the collection time. The four-argument constructor stamps the moment it runs, which is what the field initializer already does, so existing callers get the same instant as before. When data is built from values fetched earlier, construction time is the wrong answer, so I add a constructor that takes a Date. The four-argument constructor then delegates to it with this(..., new Date()). That keeps the locale selection and bundle loading in one place for both data-taking constructors. The no-argument constructor stays as it is. Its timestamp is when the empty placeholder was made, and the field comment says so.

In the new constructor, a null Date falls back to now. Throwing would make a missing timestamp fatal for data that is otherwise fine. A non-null Date is copied with new Date(collected.getTime()), because Date is mutable and the caller could move this entry's timestamp later. For the same reason, the getter getCollectedTime returns a copy rather than the field.

For staleness, getAgeMillis returns System.currentTimeMillis() minus the stored time. If the supplied time lies in the future, for example because the supplying side's clock runs ahead, the difference would be negative. It makes no sense to call data minus five seconds old, so that case returns 0.

isStale(long maxAgeMillis) answers the question a refresh loop actually asks. An entry with no data (filled false) is always stale, because there is nothing current to show. A filled entry is stale when its age is strictly greater than the limit, so an age equal to the limit still counts as fresh. A negative limit has no sensible meaning and would quietly mark everything stale, so it throws IllegalArgumentException. That departs from the rest of the class, which otherwise throws nothing of its own.

toString now also sets messageArguments[1] to current before it formats. With a bare {1}, MessageFormat renders a Date in the short date-time style for the formatter's locale. Since setLocale(currentLocale) is already called just before applyPattern, the Japanese bundle gets Japanese date formatting. A pattern can also use {1,date} or {1,time} for a narrower form. Patterns that never mention {1} are unaffected, because MessageFormat ignores unused arguments. I update the comments on the argument array and on toString, since the array's comment described slot 1 as unfilled.

The effect on output is easiest to see with two patterns. With "Disk: {0}", the output is the same before and after, because only slot 0 is used. With "{0} as of {1}" under Locale.US, the old code prints the disk data followed by " as of null". The new code prints the disk data followed by something like " as of 3/4/24 10:15 AM", showing the moment the entry was built or the time the caller passed. On an unfilled placeholder, slot 0 is still null, as the toString comment says, and slot 1 is the placeholder's creation time.

Staleness examples: a filled entry built at time T and checked with a limit of 60000 reports false at T+30000 and at exactly T+60000, and true at T+90000. The placeholder from the no-argument constructor reports true for any non-negative limit, whatever its age. isStale(-1) throws on any entry.

Other comments have to change too. The class header now mentions the collection time and says every constructor loads the bundle, which remains true because the four-argument one delegates. The filled field's comment said it becomes true only after the four-argument constructor. That is no longer exact, so it now says any constructor that takes the data. The existing comment about non-Japanese languages keeping Locale.US now sits in the five-argument constructor, where the logic actually runs.

Callers are unaffected. The four-argument and no-argument constructors keep their signatures. The getters and isFilled return the same values. The field names stay the same, since other classes in the package could reach the package-private fields. AggrDiskDV's placeholder-then-replace sequence and AggrDiskDvFrame's reads compile and behave as before. Nothing in the resource bundle changes. Only a template that already refers to {1} shows a difference, and a time is exactly what such a template wants.

A test should check four things. First, that the five-argument constructor stores a copy, so mutating the passed Date afterwards leaves getCollectedTime unchanged, and that a null time produces a timestamp close to now. Second, that getAgeMillis is never negative for a future time. Third, that isStale sits on the boundary as described: equal is fresh, greater is stale, unfilled is always stale, and a negative limit throws. Fourth, that toString with a pattern containing {1} no longer renders "null".

@@ -1,8 +1,9 @@
 /*
  * Holds one node's disk data, internal status, thresholds and problem text together, with a flag
- * that says whether those values were supplied. Both constructors choose a US or Japanese locale
- * from the applet language and load the AggrDiskLabels bundle. toString later uses that bundle's
- * "templateADND" pattern to format the disk data.
+ * that says whether those values were supplied and the time they were collected. Every constructor
+ * chooses a US or Japanese locale from the applet language and loads the AggrDiskLabels bundle.
+ * toString later uses that bundle's "templateADND" pattern to format the disk data and the
+ * collection time.
  */
 package compaq.clustermonitor.ui.cmx.disk;
 
@@ -24,23 +25,39 @@
     private String problemString;
 
     /**
-     * True only after the four-argument constructor runs. The no-argument constructor leaves every
-     * data field null and sets this to false, so callers should check isFilled before they use the
-     * getters.
+     * True only after a constructor that takes the data runs. The no-argument constructor leaves
+     * every data field null and sets this to false, so callers should check isFilled before they
+     * use the getters.
      */
     private boolean filled;
 
     MessageFormat formatter = new MessageFormat("");
     /**
-     * toString fills only slot 0 of this array, so any second argument in the pattern gets
-     * whatever slot 1 already holds.
+     * toString puts the disk data in slot 0 and the collection time in slot 1, so a pattern can
+     * refer to {1} (or {1,date} / {1,time}) to show when the values were gathered.
      */
     Object[] messageArguments = new Object[2];
+    /**
+     * When this entry's values were collected. The four-argument constructor stamps the moment it
+     * runs, the five-argument one takes the caller's time, and the no-argument constructor stamps
+     * the moment the empty placeholder is made.
+     */
     Date current = new Date();
     Locale currentLocale = Locale.US;
     ResourceBundle formLabels;
 
     public AggrDiskNodeData(DiskData diskData, InternalStatus resourceStatus, NodeThresholds nThresholds, String problemString){
+
+        this(diskData, resourceStatus, nThresholds, problemString, new Date());
+    }
+
+    /**
+     * Same as the four-argument constructor, but records the given time as the moment the values
+     * were collected instead of the construction time. A null time falls back to now; the date is
+     * copied so later changes to the caller's object do not move this entry's timestamp.
+     */
+    public AggrDiskNodeData(DiskData diskData, InternalStatus resourceStatus, NodeThresholds nThresholds,
+                            String problemString, Date collected){
 
         currentLocale = Locale.US;
         // Any language other than "ja" keeps Locale.US, so only Japanese gets its own bundle
@@ -56,6 +73,7 @@
         this.resourceStatus = resourceStatus;
         this.nThresholds = nThresholds;
         this.problemString = problemString; 
+        this.current = (collected == null) ? new Date() : new Date(collected.getTime());
         this.filled = true;
     }
 
@@ -96,14 +114,49 @@
         return this.filled;        
     }
 
+    /**
+     * Returns a copy of the time this entry's values were collected, so callers cannot shift it.
+     */
+    public Date getCollectedTime(){
+
+        return new Date(this.current.getTime());
+    }
+
+    /**
+     * Milliseconds between the collection time and now. A collection time in the future (a clock
+     * set ahead on the supplying side) counts as age 0.
+     */
+    public long getAgeMillis(){
+
+        long age = System.currentTimeMillis() - this.current.getTime();
+        return (age < 0) ? 0 : age;
+    }
+
+    /**
+     * True if this entry holds no data yet, or if its data is older than maxAgeMillis. An age equal
+     * to the limit still counts as fresh.
+     */
+    public boolean isStale(long maxAgeMillis){
+
+        if(maxAgeMillis < 0){
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if(!this.filled){
+            return true;
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
 
       /**
        * Sets the locale and pattern again on every call before formatting, so the shared formatter
-       * always uses this object's template. On an unfilled entry, argument 0 is null.
+       * always uses this object's template. Argument 1 is the collection time. On an unfilled
+       * entry, argument 0 is null and argument 1 is when the placeholder was made.
        */
       public String toString(){
 
         messageArguments[0] = this.diskData;
+        messageArguments[1] = this.current;
 
         formatter.setLocale(currentLocale); 
         formatter.applyPattern(formLabels.getString("templateADND") );
